Every address the tests build sits in Campinas, because the local factory hard-codes the city. As a result, nothing checks that the city is actually read from the address. The standard-city check only ever sees Campinas, the second entry of the configured list, and never the first entry "São Paulo" with its accent. It also never sees an unlisted city in the right state. Neither formatting nor the favourite round trip is ever tried with another city. The fixtures should let a test choose the city while existing tests keep Campinas, and those gaps should get cases.

The static factory `address(feature, street, number, state)` fixes the sub-locality to "Centro", the sub-admin area to "Campinas" and the coordinates to one point. Its comment promises that, with state "SP", every formatted line ends in "Centro, Campinas, SP". That is convenient for the formatting assertions. The cost is that the city is a constant across the whole class, so no assertion can tell whether the code under test reads the city from the address or just happens to agree with it.

The weakest spot is `standardCityNeedsTheConfigStateAndOneOfItsCities`. The config lists "São Paulo, Campinas". The test shows that a lower-case state still matches, that "RJ" fails, and that dropping Campinas from the list makes the check fail. It never checks the first entry of the list, which has no leading space after splitting and carries an accent. It never checks a city in the right state that is simply not listed. After the list shrinks to "São Paulo", it only shows the failing side, never that São Paulo itself passes. A bug that handles only the entry after the comma, or one that ignores the city whenever the state matches, probably slips through today.

The option I want is to let the factory take a city. I add a five-argument overload `address(feature, street, number, city, state)` that holds the body, with `city` going into `setSubAdminArea`. The existing four-argument factory becomes a one-line delegate that passes "Campinas". Every current call keeps its exact fixture, so no existing expectation moves. Both overloads take only `String` parameters and differ in count, so there is no ambiguity, even with `null` arguments. The javadoc has to change with it. The city is now a default rather than fixed, and the "ends in Centro, Campinas, SP" promise now holds only for the default city.

I considered adding a setter call inside each test instead, such as `setSubAdminArea("Santos")` after building the address. That spreads fixture knowledge into the tests. It also reads worse than passing the city where the other parts are already passed. A separate builder would be far too much for one varying field.

With the overload in place, the standard-city test gains three assertions. In the first, with the list "São Paulo, Campinas", an address in "São Paulo"/"SP" is standard. In the second, an address in "Santos"/"SP" is not, because the state alone must not be enough. In the third, after the list becomes "São Paulo", the São Paulo address still passes while the Campinas one fails. That last one pins both sides of the removal. Given how the Campinas case already passes with a leading space in the list, the check probably splits on commas and trims, so the first entry should match as well.

The formatting test gets one case. `formatWithoutStreet(address(null, "Rua A", "10", "Santos", "SP"))` should give "Centro, Santos, SP", where today only "Centro, Campinas, SP" is ever produced. The existing outputs cannot show that the city part of the line comes from the sub-admin area, since that field is always "Campinas". A mismatch here would therefore mean the city is not taken from the address.

The favourite round trip gets a second, simpler case. An address in Santos is converted with `fromAndroidAddress` and back with `toAndroidAddress`, without clearing the state code. `formatWithoutPlaceName` should then give "Rua B, 20, Centro, Santos, SP". I expect the favourite probably keeps "SP" as its state code when built from an address whose admin area is already "SP". The existing case clears the code precisely to force derivation from the full name. This case covers the ordinary path and shows the city is carried through the value object and not replaced by anything fixed. I place it before the `fromAndroidAddress(null)` check so the null case still closes the test.

Edge cases are limited to the city string. I keep the accent in "São Paulo" on both sides, so the test does not depend on accent folding in the city comparison, which the code may not do. I do not try case differences in the city name either, since nothing shows how that comparison treats case. No check is loosened, and every existing assertion keeps its inputs and expected values.

@@ -34,16 +34,24 @@
 public class AddressServiceTest {
 
     /**
-     * Sub-locality, city and coordinates are fixed. With state "SP", every formatted line
-     * therefore ends in "Centro, Campinas, SP".
+     * Sub-locality and coordinates are fixed, and the city defaults to Campinas. With state "SP"
+     * and the default city, every formatted line therefore ends in "Centro, Campinas, SP".
      */
     private static Address address(String feature, String street, String number, String state) {
+        return address(feature, street, number, "Campinas", state);
+    }
+
+    /**
+     * Same as the four-argument factory, but the city (the sub-admin area) is given, so a
+     * formatted line with state "SP" ends in "Centro, " followed by the city and ", SP".
+     */
+    private static Address address(String feature, String street, String number, String city, String state) {
         Address address = new Address(new Locale("pt", "BR"));
         address.setFeatureName(feature);
         address.setThoroughfare(street);
         address.setSubThoroughfare(number);
         address.setSubLocality("Centro");
-        address.setSubAdminArea("Campinas");
+        address.setSubAdminArea(city);
         address.setAdminArea(state);
         address.setLatitude(-22.9056);
         address.setLongitude(-47.0608);
@@ -70,6 +78,8 @@
         assertEquals("Rua A, 10, Centro, Campinas, SP", AddressService.formatWithoutPlaceName(address("Shopping", "Rua A", "10", "SP")));
         assertEquals("Rua A, 10", AddressService.formatStreetAndNumber(address(null, "Rua A", "10", "SP")));
         assertEquals("Centro, Campinas, SP", AddressService.formatWithoutStreet(address(null, "Rua A", "10", "SP")));
+        // The city is read from the address, so another city shows up in its place.
+        assertEquals("Centro, Santos, SP", AddressService.formatWithoutStreet(address(null, "Rua A", "10", "Santos", "SP")));
     }
 
     @Test
@@ -105,11 +115,16 @@
         config.setTarifaCidades("São Paulo, Campinas");
         // The state must match the configured one regardless of case, and the address city
         // (Campinas) must appear in the comma-separated city list. Removing Campinas from the list
-        // makes the check fail.
+        // makes the check fail, while São Paulo still passes.
         assertTrue(AddressService.isStandardCity(address(null, "Rua A", null, "sp"), config));
         assertFalse(AddressService.isStandardCity(address(null, "Rua A", null, "RJ"), config));
+        // The first city of the list counts too, accent included, while a city of the configured
+        // state that is not listed does not.
+        assertTrue(AddressService.isStandardCity(address(null, "Rua A", null, "São Paulo", "SP"), config));
+        assertFalse(AddressService.isStandardCity(address(null, "Rua A", null, "Santos", "SP"), config));
         config.setTarifaCidades("São Paulo");
         assertFalse(AddressService.isStandardCity(address(null, "Rua A", null, "SP"), config));
+        assertTrue(AddressService.isStandardCity(address(null, "Rua A", null, "São Paulo", "SP"), config));
     }
 
     @Test
@@ -127,6 +142,9 @@
         // The number "10" survived the round trip, so the address does not count as lacking a
         // number.
         assertFalse(AddressService.getAddressWithoutNumber(back));
+        // A city other than the default one also survives the round trip.
+        Address santos = AddressService.toAndroidAddress(AddressService.fromAndroidAddress(address("Casa", "Rua B", "20", "Santos", "SP")));
+        assertEquals("Rua B, 20, Centro, Santos, SP", AddressService.formatWithoutPlaceName(santos));
         assertNull(AddressService.fromAndroidAddress(null));
     }
 
